The k-th largest calculation always gives each repeated number its own rank, so for 9, 9, 5 the second largest is 9. Code creating the function should be able to ask for equal numbers to share one rank, giving 5. Default creation must keep today's results.

Every number fed to enumerate is treated as a new candidate. init only resets count, and nothing at the top of enumerate asks whether the same number has already come by. With ranks up to 10 the top values are held in descending order, so the inputs 9, 9, 5 with rank 2 leave 9 in both slots and the answer is 9. That is the ordinary meaning of the function, but someone who wants the second best score rather than the second best entry has no way to get it.

I want the choice fixed when the object is created. FunctionDispatcher builds the function with no arguments, stores it in refEnumerator9 and reuses it, so a flag flipped on that shared instance could leak into later calculations. A constructor taking a boolean keeps the two behaviours in separate objects. Declaring it removes the implicit no-argument constructor, so I have to write that one out; it leaves the set null, and enumerate then goes on exactly as it does now.

Repeats are best dropped at the very start of enumerate, before a number is counted or stored, so the rule holds for small and large ranks alike. Scanning the values already kept would need no extra memory, but it gets slow when a large rank means keeping many of them. A HashSet answers the question directly, at the cost of remembering each distinct number. It has to be emptied in init, together with count, or a reused object would reject numbers left over from its previous run.

One trap is zero: a set of Double treats -0.0 and 0.0 as different, though they are numerically equal. Adding 0.0 before the lookup makes them one. With the option on, 9, 9, 5 at rank 2 gives 5, because the second 9 returns early. At rank 3 only two numbers are counted, so it should probably end in the existing error for too few values, which is worth checking. Tests should pin both modes on that input, a rank above 10 with repeats, the two zeros, and two consecutive evaluations on one instance.

@@ -9,6 +9,8 @@
 import com.mirafen.util.CellValue;
 import com.mirafen.util.CellValueArray;
 
+import java.util.HashSet;
+
 class KthLargestFunction extends Aggregator
 {
 	CalcValue result;
@@ -18,6 +20,20 @@
 	int rank;
 
 	CellValue[] largest = null;
+
+	// Numbers met so far when equal numbers share one rank, null when each takes its own.
+	HashSet<Double> seen = null;
+
+	KthLargestFunction()
+	{
+	}
+
+	// With distinct set, equal numbers share one rank: the second largest of 9, 9, 5 is 5.
+	KthLargestFunction(boolean distinct)
+	{
+		if (distinct)
+			seen = new HashSet<Double>();
+	}
 
 	public void evaluate(FormulaEvaluator eval, CalcValue[] args, int startIdx)
 	{
@@ -140,10 +156,15 @@
 	void init()
 	{
 		count = 0;
+		if (seen != null)
+			seen.clear();
 	}
 
 	void enumerate(double val)
 	{
+		// Adding 0.0 turns -0.0 into 0.0, which the set would otherwise hold apart.
+		if (seen != null && !seen.add(val + 0.0))
+			return;
 
 		// For ranks up to 10 only the top rank values are kept, in descending order by insertion:
 		// with rank 3, row [9,5,2] and value 7, 7 goes into the last slot and swaps past 5, giving
